When a user installs an APK that an ad download started, the install receiver reports success and removes the desktop shortcut, and then nothing else happens. The user has to go and find the new app to open it. Integrators have no way to have the freshly installed app opened for them.

Add an opt-in option, off by default, that opens a requested package right after its install is confirmed. Integrators who don't enable it must see exactly today's behaviour. A package with no launchable screen, or a launch the system refuses, must not crash the receiver.

Today `onMessageReceived` handles `Intent.ACTION_PACKAGE_ADDED` by taking the part after the colon in the data string as the package name. It asks `AdxAdDownloadManager` for the `AdInfo` recorded for that name. Only when the stored package name matches does it report "44" through `AdxReportHelper` and call `unstallShortcut`. `ACTION_PACKAGE_REPLACED` is only logged. So this receiver already knows precisely when an install we asked for has finished. That moment is also when opening the app makes sense, but nothing acts on it.

The natural place for the new behaviour is inside that matching branch, right after the shortcut is removed. There the install is confirmed, the package belongs to our download, and the report has already gone out. Putting the launch after the report and the shortcut removal means a failing launch cannot stop either of those from happening. The replaced branch stays as it is, only logged, because the task is about installs we requested.

For the switch itself, I use a static field with a public static setter and getter on the receiver. The manager creates the receiver with a plain `new ApkInstallReceiver()`, and the system may also create it. Instance state set by an integrator would therefore not reliably reach the object that gets the broadcast, while static state does. I make the field `volatile` because the setter may be called from any thread, while `onReceive` runs on the main thread. The default is false, so nobody who leaves the option alone sees a difference.

I considered putting the flag on `AdInfo` so each ad could decide. But that means touching a parser class whose fields probably come from server data, and it would change a stored format. A process-wide switch is enough for the stated need and stays within this file.

The launch goes in a private helper. It asks `pContext.getPackageManager()` for `getLaunchIntentForPackage`. That returns null for packages with no launcher activity, such as plugins or services, and in that case the helper logs with `LogUtil.w` and returns. The context here is a receiver context, not an activity, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. Newer system versions may also refuse to start an activity from the background, and the target can vanish between lookup and start. So `startActivity` is wrapped in a catch that logs and carries on rather than letting the receiver crash. This helper needs an import for `android.content.pm.PackageManager`. It also gets the same `@SuppressLint("LongLogTag")` as the other methods, because the tag is longer than the lint limit.

Take the data "package:com.example.game", where the manager holds an `AdInfo` with that package name. Under the current lines, packageName is "com.example.game", "44" is reported, the shortcut is removed, and the name is logged. With the new lines and the option left at false, the steps are the same and no activity starts. With the option set to true, the same steps run, then the app's launcher activity is started in a new task. If the app has no launcher activity, a warning such as "launchInstalledApp no launch intent for com.example.game" is logged and nothing else changes. For a data string naming a package we never requested, `adInfo` is null or does not match, so nothing is reported and nothing opens, whatever the option says.

There is one edge to keep in mind. The system also sends `ACTION_PACKAGE_ADDED` when an existing app is updated. When the APK we downloaded is an update of an installed app, the current code already reports "44" for it, and with the option on it will open the app too. That is consistent with treating the added broadcast as the completed install, so I keep it that way rather than reading the replacing extra here. That extra never reaches `onMessageReceived` anyway. The header comment at the top of the file describes what happens for an added package, so I extend it to mention the optional launch. Its sentence about the replaced action being only logged stays true.

A test should check several things. With the option off, an added broadcast for a requested package reports and removes the shortcut but starts no activity. With the option on, `startActivity` receives an intent for that package carrying `FLAG_ACTIVITY_NEW_TASK`. A null launch intent causes no start and no exception. If `startActivity` throws, the report and the shortcut removal have still happened. A replaced broadcast never launches anything. The getter should return whatever the setter last stored.

@@ -1,7 +1,8 @@
 /*
  * Handles package broadcasts for AdxAdDownloadManager. When an added package was requested through
  * downloadApk in this process, it reports code 44 and removes the shortcut made for that package's
- * APK. The replaced action is accepted but only logged.
+ * APK. If auto launch after install has been enabled, it then opens the installed package's launcher
+ * activity as well. The replaced action is accepted but only logged.
  */
 package com.talvetro.ad.adx.video.download;
 
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.talvetro.ad.business.report.AdxReportHelper;
@@ -21,6 +23,17 @@
 
 public class ApkInstallReceiver extends BroadcastReceiver {
     private static final String TAG = "ValretixAds_ApkInstallReceiver";
+
+    // Off by default: when enabled, a requested package is opened right after its install is confirmed.
+    private static volatile boolean sAutoLaunchAfterInstall = false;
+
+    public static void setAutoLaunchAfterInstall(boolean pAutoLaunch) {
+        sAutoLaunchAfterInstall = pAutoLaunch;
+    }
+
+    public static boolean isAutoLaunchAfterInstall() {
+        return sAutoLaunchAfterInstall;
+    }
 
     @SuppressLint("LongLogTag")
     @Override
@@ -65,6 +78,10 @@
                     AdxReportHelper.report(adInfo, "44");
                     //删除桌面快捷方式
                     AdxAdShortcutManager.getInstance().unstallShortcut(pContext, adInfo.getPackageName());
+                    //安装完成后自动打开应用
+                    if (sAutoLaunchAfterInstall) {
+                        launchInstalledApp(pContext, adInfo.getPackageName());
+                    }
                 }
                 LogUtil.d(TAG, "packageName-->" + packageName);
             }
@@ -74,4 +91,27 @@
         }
     }
 
+    @SuppressLint("LongLogTag")
+    private void launchInstalledApp(Context pContext, String pPackageName) {
+        if (TextUtils.isEmpty(pPackageName)) {
+            return;
+        }
+        PackageManager packageManager = pContext.getPackageManager();
+        if (packageManager == null) {
+            LogUtil.w(TAG, "launchInstalledApp no package manager");
+            return;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(pPackageName);
+        if (launchIntent == null) {
+            LogUtil.w(TAG, "launchInstalledApp no launch intent for " + pPackageName);
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            pContext.startActivity(launchIntent);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "launchInstalledApp failed: " + e.getMessage());
+        }
+    }
+
 }
